Posting state is awkward to use correctly. Opened, CanUpdate and the mConfirm code are all raw ints. Only Opened has named values. The meanings of CanUpdate (1 means "editable by me") and of the confirm codes 0, 1, 2 and 4 exist only as comments. Every screen that decides whether to show a posting as open, allow editing or flag an unresolved order has to repeat those numbers, and they can drift apart. I want the model to answer these questions itself, with named values and boolean forms for the two local setters. The JSON and the existing getters and setters must behave exactly as they do today.

The class is a plain Gson model. Each private field is bound to a JSON key through @SerializedName. Callers get at the values through getters, plus three setters that let the app change a loaded posting locally. Three of the fields are really small state codes rather than data: Opened, CanUpdate and confirm, which comes from "mConfirm". Today the class exposes all three only as ints. Only Opened has named values, the public constants OPENED = 1 and CLOSED = 0, and even those come with a javadoc that tells callers to compare getOpened() against them by hand.

CanUpdate's meaning lives in a Chinese doc comment that says 1 means "由我修改". The confirm code is worse off. Its javadoc lists four outcomes, 0, 1, 2 and 4, and both 2 and 4 mean the order is not yet settled, with 4 adding that it is being negotiated. A caller who wants to know whether the order is still open has to remember to test for two separate numbers, and nothing in the type stops it from testing only one. The list holder for these objects keeps them in an ArrayList of EmpInfo, so probably many list rows and detail screens decide these things independently.

The need, then, is to move this knowledge into the model. I want named constants for every documented value, and boolean questions that encode the rules once: is the posting open or closed, can I update it, is the order pending, is it being negotiated. The two local setters should also take a boolean, so that a toggle in the UI does not have to pick the right int.

I considered a nested enum for the confirm code, with a lookup from the int. It would read well, but it brings an extra type, an unknown member for values like 3, and a conversion step on every call. The file already set the pattern with OPENED and CLOSED as public static final ints, and following that pattern keeps the class consistent. Callers that already compare getConfirm() against literals can switch to the constants without touching anything else. So I add CONFIRM_UNSUPPORTED = 0, CONFIRM_AVAILABLE = 1, CONFIRM_PENDING = 2 and CONFIRM_NEGOTIATING = 4. Each gets a one-line doc comment carrying the same description the field javadoc already gives for that code, so the meaning sits next to the name. For CanUpdate I add CAN_UPDATE_BY_ME = 1 and CAN_UPDATE_NONE = 0. The second is the value the boolean setter stores for false, and it is also what a missing key yields.

Static constants and instance methods do not change what Gson reads or writes. Gson skips static fields by default and binds only instance fields, and I add no instance field. Every @SerializedName key stays as it is, so responses parse the same and anything serialised back out keeps the same shape. The one thing to keep in mind is that the class implements Serializable without an explicit serialVersionUID. The computed default shifts with any member change, so if instances were ever persisted across app builds rather than passed between screens, that would still have to be checked. I do not pin a UID, because a value I chose would have to equal today's computed one to keep old instances readable.

For Opened I add isOpened() and isClosed(). They compare exactly against OPENED and CLOSED, so a stray value such as 2 makes both false instead of being forced into one bucket. If the "Opened" key is missing, the int stays 0 and isClosed() is true. That matches what getOpened() already reports today.

For CanUpdate I add canUpdate(), which is true only when the value equals CAN_UPDATE_BY_ME. With the key absent, CanUpdate is 0 and canUpdate() gives false. That is the safe reading for an edit permission.

For the confirm code I add isConfirmUnsupported(), isConfirmAvailable(), isOrderPending(), isNegotiating() and hasKnownConfirm(). isOrderPending() is the helper that carries the real rule: it returns true for CONFIRM_PENDING or CONFIRM_NEGOTIATING. isNegotiating() is true only for 4. hasKnownConfirm() lets a caller tell a documented code from something the server invented later, without hard-coding the list. The getConfirm() javadoc already notes that a missing "mConfirm" reads as 0. I keep that note. A missing key therefore makes isConfirmUnsupported() true, and I say so on that method rather than pretend the two cases can be told apart.

Take one example. A posting arrives with "mConfirm": 4, "Opened": 1 and no "CanUpdate" key. Under the present code, getConfirm() returns 4, getOpened() returns 1 and getCanUpdate() returns 0, and each caller must interpret those numbers itself. Under the new code the getters return the same three numbers. In addition, isOrderPending() and isNegotiating() are true, isConfirmAvailable() is false, hasKnownConfirm() is true, isOpened() is true, isClosed() is false and canUpdate() is false. A second example: "mConfirm": 3 gives isOrderPending() false, isConfirmUnsupported() false and hasKnownConfirm() false. A caller can detect that instead of silently treating it as one of the known states.

The setters get boolean overloads. setOpened(true) stores OPENED and setOpened(false) stores CLOSED, and setCanUpdate(boolean) stores CAN_UPDATE_BY_ME or CAN_UPDATE_NONE. Both delegate to the existing int setters, so there is one place that writes each field. The int versions stay exactly as they are, unvalidated, because callers rightly pass ints today and nothing documents that other values are rejected. The overloads cannot be ambiguous: an int argument picks the int form and a boolean picks the boolean form.

Some comments have to follow. The class header says setDateChange, setOpened and setCanUpdate are the only setters. That stays true, but it should now mention that the last two also take booleans and name the new constants and helpers. The javadoc on OPENED and CLOSED tells callers to compare getOpened() themselves. It should now point to isOpened() and isClosed() and mention setOpened(false). The Chinese field comments stay as they are, and the original confirm javadoc stays too, since the new constants only restate it.

Everything existing remains: getENo, geteRole, getRole, geteRoleVal, the date getters, getPageView and the three original setters keep their names, signatures and bodies. The list holder still receives the same objects with the same values.

A test should deserialise a small JSON object with Gson and pin down three things. First, the codes 0, 1, 2, 3 and 4 map to the helpers as described: both 2 and 4 pending, only 4 negotiating, 3 unknown. Second, a missing "Opened", "CanUpdate" or "mConfirm" gives isClosed() true, canUpdate() false and isConfirmUnsupported() true. Third, setOpened(false) followed by getOpened() returns 0, and setCanUpdate(true) followed by getCanUpdate() returns 1. A round trip through Gson's toJson should also show that no new keys appear in the output, which guards the wire format.

@@ -1,8 +1,11 @@
 /*
  * Serializable model of one posting, with each field bound by Gson to a JSON key. setDateChange,
  * setOpened and setCanUpdate are the only setters, so a loaded posting can change its change date,
- * open state and update flag locally. Every other field is read-only. OPENED and CLOSED name the
- * two values that Opened takes.
+ * open state and update flag locally; setOpened and setCanUpdate take either the raw int or a
+ * boolean. Every other field is read-only. OPENED and CLOSED name the two values that Opened takes,
+ * CAN_UPDATE_BY_ME and CAN_UPDATE_NONE name the CanUpdate values, and the CONFIRM_ constants name
+ * the codes that mConfirm carries. The is/can helpers answer these state questions so that callers
+ * do not compare raw numbers themselves.
  */
 package com.lorderel.api.data.TalentPost;
 
@@ -48,7 +51,8 @@
     @SerializedName("Opened")
     private int Opened;
     /**
-     * Compare getOpened() against these constants; for example, setOpened(CLOSED) stores 0.
+     * The two values Opened takes; isOpened() and isClosed() compare getOpened() against them, and
+     * setOpened(CLOSED) or setOpened(false) stores 0.
      */
     public static final int OPENED = 1;
     public static final int CLOSED = 0;
@@ -68,6 +72,15 @@
     /** 1：由我修改 */
     @SerializedName("CanUpdate")
     private int CanUpdate;
+    /**
+     * The CanUpdate value meaning the posting may be changed by the current user (由我修改). Any
+     * other value, including 0 when the key is absent, means it may not.
+     */
+    public static final int CAN_UPDATE_BY_ME = 1;
+    /**
+     * The CanUpdate value that setCanUpdate(false) stores.
+     */
+    public static final int CAN_UPDATE_NONE = 0;
 
     //已刊登幾人檢視
     @SerializedName("PageView")
@@ -83,6 +96,14 @@
      */
     @SerializedName("mConfirm")
     private int confirm;
+    /** 0：無法處理類別 */
+    public static final int CONFIRM_UNSUPPORTED = 0;
+    /** 1：可由您訂單 / 可由您訂單 & 可由您修改 / 可由專員修改 */
+    public static final int CONFIRM_AVAILABLE = 1;
+    /** 2：訂單未結案，得付&上線未到期。 */
+    public static final int CONFIRM_PENDING = 2;
+    /** 4：訂單未結案，得付&上線未到期(議價中)。 */
+    public static final int CONFIRM_NEGOTIATING = 4;
 
     public int getENo() {
         return eNo;
@@ -124,6 +145,46 @@
         return confirm;
     }
 
+    /**
+     * True for CONFIRM_UNSUPPORTED. Because a missing "mConfirm" key also reads 0, this is true
+     * in that case as well.
+     */
+    public boolean isConfirmUnsupported() {
+        return confirm == CONFIRM_UNSUPPORTED;
+    }
+
+    /**
+     * True for CONFIRM_AVAILABLE only.
+     */
+    public boolean isConfirmAvailable() {
+        return confirm == CONFIRM_AVAILABLE;
+    }
+
+    /**
+     * True while the order is not yet settled, which covers both CONFIRM_PENDING and
+     * CONFIRM_NEGOTIATING.
+     */
+    public boolean isOrderPending() {
+        return confirm == CONFIRM_PENDING || confirm == CONFIRM_NEGOTIATING;
+    }
+
+    /**
+     * True for CONFIRM_NEGOTIATING only; such a posting is also isOrderPending().
+     */
+    public boolean isNegotiating() {
+        return confirm == CONFIRM_NEGOTIATING;
+    }
+
+    /**
+     * True when the code is one of the four documented values; 3 or any other number gives false.
+     */
+    public boolean hasKnownConfirm() {
+        return confirm == CONFIRM_UNSUPPORTED
+                || confirm == CONFIRM_AVAILABLE
+                || confirm == CONFIRM_PENDING
+                || confirm == CONFIRM_NEGOTIATING;
+    }
+
     public String getDateOpen() {
         return dateOpen;
     }
@@ -140,6 +201,13 @@
         return CanUpdate;
     }
 
+    /**
+     * True only when CanUpdate equals CAN_UPDATE_BY_ME; a missing key reads 0 and gives false.
+     */
+    public boolean canUpdate() {
+        return CanUpdate == CAN_UPDATE_BY_ME;
+    }
+
     public int getPageView() {
         return PageView;
     }
@@ -152,6 +220,21 @@
         return Opened;
     }
 
+    /**
+     * True only when Opened equals OPENED.
+     */
+    public boolean isOpened() {
+        return Opened == OPENED;
+    }
+
+    /**
+     * True only when Opened equals CLOSED, which is also the value when the key is absent. A value
+     * other than OPENED or CLOSED makes both isOpened() and isClosed() false.
+     */
+    public boolean isClosed() {
+        return Opened == CLOSED;
+    }
+
     public int geteRoleVal() { return eRoleVal; }
 
     /**
@@ -165,7 +248,21 @@
         this.Opened = mStatus;
     }
 
+    /**
+     * Stores OPENED for true and CLOSED for false.
+     */
+    public void setOpened(boolean opened) {
+        setOpened(opened ? OPENED : CLOSED);
+    }
+
     public void setCanUpdate(int mStatus) {
         this.CanUpdate = mStatus;
     }
+
+    /**
+     * Stores CAN_UPDATE_BY_ME for true and CAN_UPDATE_NONE for false.
+     */
+    public void setCanUpdate(boolean canUpdate) {
+        setCanUpdate(canUpdate ? CAN_UPDATE_BY_ME : CAN_UPDATE_NONE);
+    }
 }
